The profile edit test spells out the same round trip for the ethnicity and height rows: tap the row, wait for its screen, press back, wait for the editor. Helper back only does the last part and fails if the caller forgot to close the child first. Each round trip should be stated once, so further rows are easy to cover, with every existing check kept.

The ethnicity and height steps follow one pattern. Each finds a row in the editor, taps the layout_item inside it and awaits a particular activity class. After its own interaction, each calls onBackPressed on the child and hands that child to back. Only the row id, the expected class and the work in the middle differ, yet the opening and closing steps are written out both times, and the interesting part, choosing child 1 or dragging the wheel, sits between lines of navigation.

The closing half is also split awkwardly. Despite its name, back presses nothing: it asserts that the child is already finishing and then waits up to 3000 ms for the parent to be on top. That leaves an unwritten rule that the caller presses back immediately beforehand. Both uses here obey it, but someone adding another row could easily leave it out and get a bare assertion failure from inside the helper, with nothing pointing at the missing call.

I want the press to live in back, ahead of the isFinishing assertion, and the tap and await to move into a small helper that takes the row id and the expected class. I considered one helper for the whole round trip, with the middle passed in as a lambda, but the height step draws frames against its own activity and works on a wheel view, so a plain local variable reads better than a callback. Keeping opening and closing separate leaves the test a straight sequence. The assertion stays even though the helper now presses back itself, because it still pins down that the child really finishes on back. The wait after it remains unasserted; tightening that would be a different change.

Taking the ethnicity row, today the test taps layout_item under piv_ethnicity, awaits ProfileItemEditActivity, taps child 1, calls item.onBackPressed() and then back(host, edit, item). Afterwards the same tap and await happen through the helper given piv_ethnicity and that class, and back(host, edit, item) alone presses, asserts and waits. The height row goes the same way with piv_height and ProfileHeightEditActivity, and its 600 ms of frames still comes before the press. If back is handed a child that is still open, the present code fails at isFinishing, since nothing has closed it; the new code closes it first and fails only if the press does not finish it.

The one thing to watch is a double press: both explicit onBackPressed calls before back have to go, otherwise the child would receive back twice. The comments on back need to say that it leaves the screen itself, since the present wording speaks of a child that is already closed. No new test is needed, because the order of taps, waits and assertions is the same for both rows and the existing scenario exercises both helpers twice.

@@ -100,16 +100,14 @@
         assertEquals("0", ((TextView) edit.findViewById(ResourceIds.tv_remain_word)).getText().toString());
         bio.setText("Likes long walks");
         // a basics row: ethnicity, second choice
-        tap(edit.findViewById(ResourceIds.piv_ethnicity).findViewById(ResourceIds.layout_item));
-        Activity item = await(host, ProfileItemEditActivity.class);
+        Activity item = openRow(host, edit, ResourceIds.piv_ethnicity, ProfileItemEditActivity.class);
         // Child 1 is the second choice, which the server must later report as ethnicity 2.
         tap(((RecyclerView) item.findViewById(ResourceIds.recycler_view)).getChildAt(1));
-        item.onBackPressed();
-        // back waits for the editor to return to the top so it receives the child screen's result.
+        // back leaves the child screen and waits for the editor to return to the top so it
+        // receives the child screen's result.
         back(host, edit, item);
         // height: drag the wheel
-        tap(edit.findViewById(ResourceIds.piv_height).findViewById(ResourceIds.layout_item));
-        Activity height = await(host, ProfileHeightEditActivity.class);
+        Activity height = openRow(host, edit, ResourceIds.piv_height, ProfileHeightEditActivity.class);
         View wheel = height.findViewById(ResourceIds.picker_height);
         // Going down at three quarters and moving and lifting at one quarter drags the wheel
         // upward by half its height; the end of the test checks only for a positive height.
@@ -118,7 +116,6 @@
         touch(wheel, MotionEvent.ACTION_UP);
         // 600 ms of drawn frames lets the wheel's motion settle before leaving.
         frames(host, height, 600);
-        height.onBackPressed();
         back(host, edit, height);
         // a question: pick it, type the answer
         tap(edit.findViewById(ResourceIds.layout_questions_tip));
@@ -276,9 +273,19 @@
         return host.top();
     }
 
-    /** Waits for the closed child to give way to the screen that asked for it, which the host hands its result. */
+    /** Taps one row of the profile editor and waits for the child screen that edits it. */
+    private static Activity openRow(AppHost host, Activity edit, int row, Class<? extends Activity> screen) {
+        tap(edit.findViewById(row).findViewById(ResourceIds.layout_item));
+        return await(host, screen);
+    }
+
+    /**
+     * Presses back on the child and waits for it to give way to the screen that asked for it, which
+     * the host hands its result.
+     */
     private static void back(AppHost host, Activity parent, Activity child) {
-        // The child must already be finishing; the wait that follows is not asserted, so the test
+        child.onBackPressed();
+        // The press must finish the child; the wait that follows is not asserted, so the test
         // goes on after 3 seconds either way, then runs 200 ms.
         assertTrue(child.isFinishing());
         host.runUntil(() -> host.top() == parent, 3000);
